The five field-change handlers for the payment continue binding (agreed flag, continue details, payment summary, toolbar include, service line include) and the line-shadow case inside onFieldChange each repeat the same nine-line block. Only the dirty bit differs. That makes the mapping from local field to dirty bit hard to read. It also means any fix to how a change is recorded must be copied six times without a slip. Please give the six handlers one shared definition of "record this bit when the field id is 0". Each handler's public name, return value and effect on the dirty flags must stay exactly as today.

Right now, onChangeModelEnabled, onChangeModelCoPayment, onChangeModelText, onChangeToolbarBinding and onChangeServiceLineBinding share the same body. Each checks whether fieldId equals 0. If so, it ORs one constant into mDirtyFlags inside a synchronized(this) block and returns true. Otherwise it returns false. The constants are 4L, 1L, 16L, 8L and 2L. The case 5 branch of onFieldChange repeats the block once more with 32L, inline under the comment "Line shadow binding changed". That makes six copies of the same logic, with the one meaningful number buried in the third line of each.

The duplication is more than cosmetic. The dirty bits are the contract between the change callbacks and executeBindings. executeBindings tests masks such as 321, 324 and 336, and each mask is only correct if the right bit is raised for the right local field. When six copies each hand-code the lock, the bit OR and both returns, a reader checking that mapping has to read every copy in full to be sure none of them differs in some other way. Examples would be a missing return true, a flag assigned instead of ORed, or a lock on a different object. One definition, with each handler reduced to naming its bit, makes the mapping readable in one pass. The onFieldChange comment describes it as 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16 and 5 to 32.

My plan is a private helper, markDirtyOnFieldChange(int fieldId, long dirtyBit). It returns false without touching the flags when fieldId is not 0. Otherwise it ORs dirtyBit into mDirtyFlags under synchronized(this) and returns true. The helper goes directly before the first of the five handlers, with a short doc comment stating that rule. Each of the five public handlers then becomes a single return of the helper with its own bit. Case 5 in onFieldChange does the same with 32L and keeps its comment.

I considered a more aggressive collapse. Every local field id from 0 to 5 happens to map to 1L shifted left by that id, so onFieldChange could compute the bit and drop the per-field methods. I am not doing that, for two reasons. First, the five handlers are public. The binding is constructed by the mapper and reached from elsewhere in the program as a concrete type, so something outside this class may call them, and their names and results must survive. Second, the shift would couple the bit layout to the registration ids. That coincidence is not a stated invariant of the class: bits 64, 128 and 256 belong to the view model, the fragment and the full refresh, which have no local field id at all. Keeping the explicit constants at each call site keeps the mapping visible and safe to change in one place later.

I also considered the other repetition in the file: the three include bindings are handled identically in hasPendingBindings, invalidateAll, setLifecycleOwner and at the end of executeBindings. That is a separate concern with its own ordering questions, such as the order in which the includes are flushed and invalidated. I am keeping this change to the field-change path so that it has one purpose.

The synchronization must stay exactly as strong as it is. executeBindings copies and clears mDirtyFlags inside synchronized(this), and its comment says changes that arrive during binding set bits for the next pass. The helper is an instance method and locks the same monitor, so a LiveData callback racing with executeBindings behaves as before. Its bit is either included in the current snapshot or left for the next pass, never lost. The check on fieldId stays outside the lock, as it is today, because it reads only the argument.

As an example under the present lines, take a new payment summary value. Data binding calls onFieldChange(4, liveData, 0), which goes to onChangeModelText(0). That sets bit 16 and returns true, so mask 336 fires on the next executeBindings and subtitleView is rewritten. Under the new lines, onChangeModelText(0) calls markDirtyOnFieldChange(0, 16L). That ORs 16 into the flags and returns true, with the same outcome. If instead onFieldChange(4, liveData, 7) arrives, the present code returns false and leaves mDirtyFlags alone. The new code returns false from the helper before taking the lock, so the flags are again untouched.

Another example is the line shadow include. Today onFieldChange(5, binding, 0) raises bit 32 and returns true, and onFieldChange(5, binding, 3) returns false. With the change, case 5 returns markDirtyOnFieldChange(fieldId, 32L), which gives 32 and true for field id 0 and false with no flag change for field id 3. The default branch still returns false for any local id above 5. Since executeBindings tests no mask containing bit 32 or bit 8, those two handlers still only record that the include changed. That is no different from now.

Some edge cases are worth stating. A zero dirtyBit is never passed, because every call site uses a nonzero literal. Even if one were, ORing zero would be harmless, though the handler would still report the change as handled, which matches today's shape. The helper returns a boolean so that the public handlers keep their exact signatures and onFieldChange can still return their results directly. It is private, so nothing outside the class gains a new entry point, and the constructor, setVariable and setFragment keep setting bits 64 and 128 their own way. Those paths are not field callbacks and have no fieldId to check.

Some comments need care. The doc comments on the five handlers still say "by setting bit N when the field id is 0", and that remains true of the one-line bodies, so I leave them. The onFieldChange comment about the mapping "each only when the field id is 0" also stays true. The class header's account of bits 1, 4 and 16 arriving through onFieldChange is unaffected. The new helper's own comment states the rule once, which is the point of the change.

A test should pin the full table. For each local field id from 0 to 5 in turn, start with mDirtyFlags at 0 and call onFieldChange with field id 0. It should return true and mDirtyFlags should equal exactly 1, 2, 4, 8, 16 or 32. Repeat each call with a nonzero field id and assert false with mDirtyFlags still 0. Also call a local id of 6 and assert false. Separately, call each public handler directly, for example onChangeModelEnabled(0) and onChangeServiceLineBinding(1), and check that its bit is ORed into existing flags rather than replacing them. Starting from 256, onChangeModelEnabled(0) should leave 260.

@@ -220,16 +220,25 @@
    }
 
    /**
+    * Shared by every field-change handler: ORs dirtyBit into mDirtyFlags under the same lock that
+    * executeBindings uses and reports the change as handled, but only when the field id is 0; any
+    * other field id leaves the flags untouched and returns false.
+    */
+   private boolean markDirtyOnFieldChange(int fieldId, long dirtyBit) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         this.mDirtyFlags |= dirtyBit;
+      }
+      return true;
+   }
+
+   /**
     * Handles local field 2, the agreed LiveData, by setting bit 4 when the field id is 0.
     */
    public boolean onChangeModelEnabled(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-         return true;
-      }
-      return false;
+      return markDirtyOnFieldChange(fieldId, 4L);
    }
 
    /**
@@ -237,13 +246,7 @@
     * 0.
     */
    public boolean onChangeModelCoPayment(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-         return true;
-      }
-      return false;
+      return markDirtyOnFieldChange(fieldId, 1L);
    }
 
    /**
@@ -251,39 +254,21 @@
     * 0.
     */
    public boolean onChangeModelText(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 16L;
-         }
-         return true;
-      }
-      return false;
+      return markDirtyOnFieldChange(fieldId, 16L);
    }
 
    /**
     * Handles local field 3, the toolbar include, by setting bit 8 when the field id is 0.
     */
    public boolean onChangeToolbarBinding(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-         return true;
-      }
-      return false;
+      return markDirtyOnFieldChange(fieldId, 8L);
    }
 
    /**
     * Handles local field 1, the service line include, by setting bit 2 when the field id is 0.
     */
    public boolean onChangeServiceLineBinding(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-         return true;
-      }
-      return false;
+      return markDirtyOnFieldChange(fieldId, 2L);
    }
 
    /**
@@ -548,13 +533,7 @@
          return onChangeModelText(fieldId);
       case 5:
          // Line shadow binding changed
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 32L;
-            }
-            return true;
-         }
-         return false;
+         return markDirtyOnFieldChange(fieldId, 32L);
       default:
          return false;
       }
